When a seller opens the split-shipment screen and the goods list is empty, short or half drawn, nothing explains why. Exceptions while showing the order detail or a goods row are swallowed, an empty detail passes silently, and goods that are filtered out vanish without a trace. Please make these cases diagnosable from the device log: which order, which good or row, and the reason or the stack trace. Failed detail requests should be logged with their code too. What the seller sees must stay exactly as it is, and no buyer contact data may be logged.

The order detail callback carries the whole screen, and its comment admits the weak point: everything runs inside one try with an empty catch, so an exception partway leaves the later views and the goods list as they were. The row binding has a second empty catch of its own. Neither leaves a mark anywhere, so a missing field in the detail and a bug in our own code look identical from outside: a screen that is partly blank.

Exceptions are only half of it. filterGoodsData drops a good when wait_nums is empty or parses to 0, and drops it again when sale_status is anything but "0". Both are correct business rules, but both are bare continue statements. If every good is dropped, recyclerView1 probably never gets an adapter, and the seller is left with an empty list. From that state I cannot tell a filtered order from a crashed callback, which is exactly the distinction I need first.

I use the platform Log class with one tag for the screen. The levels follow the meaning: an error with the throwable for the two catches, a warning for an empty detail, a failed request or a detail that ends with nothing to ship, and info for goods that the filter leaves out, since that is normal operation. The catches keep swallowing. Rethrowing or showing a toast would make problems louder, but it would change what sellers experience, and a cosmetic failure in one row should not take the screen down.

In the filter I log at the point of each decision, not just a total at the end. A count alone says that goods are missing but not which rule removed them. Each line therefore carries goods_id, ogid and the value that decided the matter, and one closing line gives kept against received together with the order id. Null entries still go through their own silent continue, and they show up as the gap between the dropped lines and that closing total.

Take three goods: the first with wait_nums "0", the second with wait_nums "2" and sale_status "1", the third with wait_nums "2" and sale_status "0". Today the method returns a list holding only the third and says nothing. With the new lines it returns the same list, and the log holds one line for the first good with waitNums=0, one for the second with saleStatus=1, and then "goods kept 1 of 3". If only the first two are passed in, the result is empty in both versions, but now the log reads "goods kept 0 of 2" and the callback follows with its warning that there is nothing to ship.

That warning also covers the case where the filter is not the cause. It prints the order type and the number of order_goods entries, treating a null list as 0, so an order that arrives without goods is told apart from one whose goods are all filtered. For a row that fails to bind, position and goods_id go in beside the stack trace, and baen is safe to read there because the catch sits inside the block that probably checks it for null already.

I keep the content of the messages narrow. The detail bean holds the buyer's name, phone and address, so I never print the bean itself, only the order id, goods ids, quantities, status values and the code and message of a failed request. The comment about the empty catch becomes untrue once the catch logs, so it has to say that the catch only logs; the rest of that sentence still holds.

A test should pin down that filterGoodsData returns the same goods in the same order for the mix above, including a null entry, and that an exception in the callback still does not escape it. Checking the log is worthwhile for the two drop reasons and for the throwable being passed along. On a plain JVM the platform Log has to be stubbed for that, as TextUtils already must be.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
  * popup's dismissal, which turns the arrow back.
  */
 public class SellerCFSendActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<WuliuBean>, PopupWindow.OnDismissListener {
+
+    /**
+     * Log tag. Messages carry order and goods ids only, never the buyer's name, phone or address.
+     */
+    private static final String TAG = "SellerCFSendActivity";
 
     private TextView mStatusName;
     private TextView mStatusTip;
@@ -215,7 +221,7 @@
                 .subscribe(new CommonResponse<UserOrderDetailBean>() {
                     @Override
                     public void _OnSuccess(UserOrderDetailBean bean) {
-                        // Everything below runs inside one try with an empty catch, so an
+                        // Everything below runs inside one try whose catch only logs, so an
                         // exception partway through leaves the later views and the goods list as
                         // they were.
                         if (bean != null) {
@@ -456,22 +462,34 @@
                                                         }
                                                     });
                                                 } catch (Exception e) {
-
+                                                    Log.e(TAG, "bind goods row failed, orderId=" + mOrderId
+                                                            + ", position=" + position
+                                                            + ", goodsId=" + baen.goods_id, e);
                                                 }
 
                                             }
                                         }
                                     };
                                     recyclerView1.setAdapter(adapter);
+                                } else {
+                                    // Tells an order that came without goods from one whose goods
+                                    // were all filtered out.
+                                    Log.w(TAG, "no goods to ship, orderId=" + mOrderId
+                                            + ", orderType=" + bean.order_type
+                                            + ", orderGoods=" + (bean.order_goods == null ? 0 : bean.order_goods.size()));
                                 }
                             } catch (Exception e) {
-
+                                Log.e(TAG, "show order detail failed, orderId=" + mOrderId, e);
                             }
+                        } else {
+                            Log.w(TAG, "order detail is empty, orderId=" + mOrderId);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "order detail request failed, orderId=" + mOrderId
+                                + ", code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -487,11 +505,19 @@
         List<SendGoodsBean> goodsBeanList = new ArrayList<SendGoodsBean>();
         for (SendGoodsBean bean : data) {
             if (bean == null) continue;
-            if (TextUtils.isEmpty(bean.wait_nums) || NumberUtils.string2Int(bean.wait_nums) == 0)
+            if (TextUtils.isEmpty(bean.wait_nums) || NumberUtils.string2Int(bean.wait_nums) == 0) {
+                Log.i(TAG, "goods left out, nothing pending, goodsId=" + bean.goods_id
+                        + ", ogid=" + bean.ogid + ", waitNums=" + bean.wait_nums);
                 continue;
-            if (!TextUtils.equals("0", bean.sale_status)) continue;
+            }
+            if (!TextUtils.equals("0", bean.sale_status)) {
+                Log.i(TAG, "goods left out by sale status, goodsId=" + bean.goods_id
+                        + ", ogid=" + bean.ogid + ", saleStatus=" + bean.sale_status);
+                continue;
+            }
             goodsBeanList.add(bean);
         }
+        Log.i(TAG, "goods kept " + goodsBeanList.size() + " of " + data.size() + ", orderId=" + mOrderId);
         return goodsBeanList;
     }
 
